The task row adapter repeats the same choice between its two host screens in every state branch and again in the click handler. The state styling is also spread over four near-identical blocks. Worse, a task whose status is not 0, 1 or -1, and which is not claimable, gets no styling at all. On a recycled row it keeps the label, point colour, days visibility and background of whatever task that row showed before. Every row should get a complete, predictable look, and host handling should live in one place. What each host passes to the detail screen must stay exactly as it is.

Today convert sets the text fields, then styles the row in a chain of four branches. The first branch handles claimable tasks, where type is 1 and state is 0. The other three handle status 0, 1 and -1. Each branch does the same four things: it sets the label on textType, picks a point colour, sets textDay's visibility and sets a mipmap background on the rlayout. Inside every branch the colour lookup is itself an if/else. It reads getResources() from listActivity when that is set and from scoreActivity otherwise. The click listener does the same split once more, to choose which activity builds the Intent and starts TaskViewActivity.

The real defect is the missing final branch. If an item is not claimable and its status is, say, 2, none of the four branches match, so nothing is touched. Rows in this adapter are recycled view holders. The label, colour, days visibility and background therefore stay as they were set for an earlier item on the same holder. The existing comment says as much. A row of unknown state can end up looking "finished", with its days hidden, just because of scroll position. That is wrong, and it is hard to notice.

The duplication is the second problem, and it is why the gap went unnoticed. Each branch is about a dozen lines, and five of them are the host check. Adding a fifth case in the same shape would copy that check a fifth time. So I am restructuring the styling rather than just appending an else.

I will handle it in three pieces. A small private host() method returns listActivity when it is non-null and scoreActivity otherwise. That is exactly the preference every current lookup already applies, written once. A styleRow method takes the label, a colour resource, a visibility value and a background resource, and applies them in the same order the branches do today: label, point colour, days visibility, background. A bindState method keeps the decision order intact. The claimable check comes first, then status 0, 1 and -1. It also gains a final else for every other status. convert then makes one call to bindState with the four views it already looks up.

For the fallback style I want something neutral that cannot be mistaken for a real state. I will use an empty label, gray999 points (the colour already used for tasks that are not active), visible days, and setBackgroundResource(0). Android treats a resource id of 0 as removing the background. That clears whatever mipmap the holder carried before, and I do not have to invent a new drawable. I considered reusing task_no and "未完成" for unknown statuses. But that would claim the task was not done when the code does not know that, so a blank, unbackgrounded row is the more honest choice.

The known states must look identical to today. Claimable gives "待领取", gray999, VISIBLE and task_get. Status 0 gives "进行中", red4, VISIBLE and task_loading. Status 1 gives "已完成", red4, INVISIBLE and task_finish. Status -1 gives "未完成", gray999, VISIBLE and task_no. I pass exactly these values through styleRow, so the four known cases keep their label text, colours and backgrounds. The note about INVISIBLE keeping the space in the layout moves next to the finished case, where it still applies.

The click handler also goes through host(). It builds one Intent against the chosen activity and starts it from that same activity. The extras still depend on which host field is set. When listActivity is non-null the whole item goes under "itemsBean". Otherwise only item.id goes under "id". The detail screen probably reads these two keys differently, so I keep both keys and the branch that picks between them. Only the choice of context and the startActivity call are shared now. Inside the anonymous listener I name the local variable activity so it does not read like the method.

Here are two examples. First, take a holder that last showed a finished task and is now bound to an item with type 0, state 0 and status 2. Under the present lines, no branch runs. The row keeps "已完成", red4 points, the days text INVISIBLE and the task_finish background, while its title and score come from the new item. Under the new lines it reaches the final else. The label becomes empty, the points turn gray999, textDay becomes VISIBLE and the background is cleared.

Second, take an item with type 1, state 0 and status 1. It is "待领取" with gray999, visible days and task_get both before and after, because the claimable check still comes first and still wins over status.

The constructors do not change, and neither do the two host fields, mode or context. The list screen still passes five arguments with itself as host, and the score screen still passes three with itself. Both keep getting the same styling for known states and the same extras on click. The two-argument constructor still leaves both hosts null. As before, host() then returns null and the first resource lookup fails. Guarding that is a separate matter and I am not mixing it in here. Since host() applies the same null preference as the old inline checks, a row bound through that constructor behaves exactly as it does now.

New support annotations are needed: ColorRes and DrawableRes, from the same android.support.annotation package the file already uses for LayoutRes and Nullable. I mark the parameters of styleRow with them so lint can catch a swapped colour or drawable id. host() returns android.app.Activity, which both TaskListActivity and ScoreView2Activity extend as activities, so that import comes too. Intent construction and startActivity accept an Activity, so the shared path compiles for both hosts.

Several comments have to change with the code. The class header says convert checks listActivity for null to choose the host, which becomes a single lookup. The field comment should point at host() as the place that applies the preference. The long comment above the branch chain says an unknown status leaves the row as last set, and that stops being true, so it moves onto bindState and describes the fallback instead. The comment on the colour rule moves to bindState as well, since that is where the colours are chosen.

A test should bind one holder twice: first with a finished item, then with an item whose status is outside 0, 1 and -1. It should assert the empty label, the gray999 point colour, VISIBLE days and a null background on the rlayout. It should also check each of the four known states against the values listed above, including a claimable item with status 1 to pin the precedence. For the click path, one test per host should check that the started Intent targets TaskViewActivity and carries "itemsBean" for the list host and only "id" for the score host.

@@ -1,14 +1,18 @@
 /*
  * Binds task rows with title, creation time, days left, deadline and score, and styles each row by
  * its task state. It supports two hosts: TaskListActivity through the five-argument constructor
- * and ScoreView2Activity through the three-argument one. convert checks listActivity for null to
- * choose which host supplies colours and starts TaskViewActivity. The list host sends the whole
- * item, and the score host sends only its id.
+ * and ScoreView2Activity through the three-argument one. A single host lookup, preferring
+ * listActivity, supplies colours and starts TaskViewActivity. The list host sends the whole
+ * item, and the score host sends only its id. Every row is styled completely, including items
+ * whose status is not recognised, so recycled rows never keep an earlier item's look.
  */
 package com.dalrevex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,8 +36,8 @@
 
     Context context;
     /**
-     * Each constructor sets at most one of these; convert expects one of them to be present and
-     * prefers listActivity.
+     * Each constructor sets at most one of these; convert expects one of them to be present.
+     * host() picks between them and prefers listActivity.
      */
     TaskListActivity listActivity;
     ScoreView2Activity scoreActivity;
@@ -80,57 +84,7 @@
         TextView textType = (TextView) helper.getView(R.id.textType);
         RelativeLayout layoutTask = (RelativeLayout) helper.getView(R.id.rlayout);
 
-            // The claimable check comes first, so type 1 with state 0 wins whatever the status is.
-            // Otherwise status picks the style: 0 is in progress, 1 is finished and -1 is not
-            // done. A status outside these leaves the label, point colour, days visibility and
-            // background as last set on this recycled row.
-            if (item.type == 1 && item.state == 0) { // 可领取
-                textType.setText("待领取");
-
-                // The colour resource is read from whichever host is set; points are gray999 for
-                // claimable and not-done tasks and red4 for active and finished ones.
-                if (listActivity != null) {
-                    textPoint.setTextColor(listActivity.getResources().getColor(R.color.gray999));
-                } else {
-                    textPoint.setTextColor(scoreActivity.getResources().getColor(R.color.gray999));
-                }
-
-                textDay.setVisibility(View.VISIBLE);
-                layoutTask.setBackgroundResource(R.mipmap.task_get);
-            } else if (item.status == 0) { // 进行中
-                textType.setText("进行中");
-                if (listActivity != null) {
-                    textPoint.setTextColor(listActivity.getResources().getColor(R.color.red4));
-                } else {
-                    textPoint.setTextColor(scoreActivity.getResources().getColor(R.color.red4));
-                }
-
-                textDay.setVisibility(View.VISIBLE);
-                layoutTask.setBackgroundResource(R.mipmap.task_loading);
-
-            } else if (item.status == 1) { // 已完成
-                textType.setText("已完成");
-                if (listActivity != null) {
-                    textPoint.setTextColor(listActivity.getResources().getColor(R.color.red4));
-                } else {
-                    textPoint.setTextColor(scoreActivity.getResources().getColor(R.color.red4));
-                }
-
-                // INVISIBLE rather than GONE hides the days-left text but keeps its space in the
-                // row layout.
-                textDay.setVisibility(View.INVISIBLE);
-                layoutTask.setBackgroundResource(R.mipmap.task_finish);
-            } else if (item.status == -1) { // 未完成
-                textType.setText("未完成");
-                if (listActivity != null) {
-                    textPoint.setTextColor(listActivity.getResources().getColor(R.color.gray999));
-                } else {
-                    textPoint.setTextColor(scoreActivity.getResources().getColor(R.color.gray999));
-                }
-
-                textDay.setVisibility(View.VISIBLE);
-                layoutTask.setBackgroundResource(R.mipmap.task_no);
-            }
+        bindState(item, textType, textPoint, textDay, layoutTask);
 
         ((LinearLayout) helper.getView(R.id.llayoutAll)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,16 +93,66 @@
                 // The list host passes the whole item under "itemsBean", which requires ItemsBean
                 // to be Serializable or Parcelable for putExtra. The score host passes only "id",
                 // so the detail screen receives different extras depending on the host.
+                Activity activity = host();
+                Intent intent = new Intent(activity, TaskViewActivity.class);
                 if (listActivity != null) {
-                    Intent intent = new Intent(listActivity, TaskViewActivity.class);
                     intent.putExtra("itemsBean", item);
-                    listActivity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(scoreActivity, TaskViewActivity.class);
                     intent.putExtra("id", item.id);
-                    scoreActivity.startActivity(intent);
                 }
+                activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the activity hosting this adapter: listActivity when it is set, otherwise
+     * scoreActivity.
+     */
+    private Activity host() {
+        return listActivity != null ? listActivity : scoreActivity;
+    }
+
+    /**
+     * Styles the row for the item's state. The claimable check comes first, so type 1 with state 0
+     * wins whatever the status is. Otherwise status picks the style: 0 is in progress, 1 is
+     * finished and -1 is not done. Points are gray999 for claimable and not-done tasks and red4
+     * for active and finished ones. Any other status gets a neutral style (empty label, gray999
+     * points, visible days, no background) so a recycled row never keeps an earlier item's look.
+     */
+    private void bindState(TaskType.ItemsBean item, TextView textType, TextView textPoint,
+                           TextView textDay, RelativeLayout layoutTask) {
+        if (item.type == 1 && item.state == 0) { // 可领取
+            styleRow(textType, textPoint, textDay, layoutTask,
+                    "待领取", R.color.gray999, View.VISIBLE, R.mipmap.task_get);
+        } else if (item.status == 0) { // 进行中
+            styleRow(textType, textPoint, textDay, layoutTask,
+                    "进行中", R.color.red4, View.VISIBLE, R.mipmap.task_loading);
+        } else if (item.status == 1) { // 已完成
+            // INVISIBLE rather than GONE hides the days-left text but keeps its space in the
+            // row layout.
+            styleRow(textType, textPoint, textDay, layoutTask,
+                    "已完成", R.color.red4, View.INVISIBLE, R.mipmap.task_finish);
+        } else if (item.status == -1) { // 未完成
+            styleRow(textType, textPoint, textDay, layoutTask,
+                    "未完成", R.color.gray999, View.VISIBLE, R.mipmap.task_no);
+        } else {
+            // A background resource of 0 clears whatever the recycled row showed before.
+            styleRow(textType, textPoint, textDay, layoutTask,
+                    "", R.color.gray999, View.VISIBLE, 0);
+        }
+    }
+
+    /**
+     * Applies one complete row style: label, point colour read from the host, days-left
+     * visibility and row background.
+     */
+    private void styleRow(TextView textType, TextView textPoint, TextView textDay,
+                          RelativeLayout layoutTask, String label, @ColorRes int pointColor,
+                          int dayVisibility, @DrawableRes int background) {
+        textType.setText(label);
+        textPoint.setTextColor(host().getResources().getColor(pointColor));
+        textDay.setVisibility(dayVisibility);
+        layoutTask.setBackgroundResource(background);
+    }
 }
